The player screen's callbacks repeat the same few steps by hand. The null and visibility checks around the hint and error views, the two debug prints per callback, and the guarded return to portrait are each written out wherever they are needed, and the start-error callback is overridden only to call its parent. This hides what each callback really does and lets the copies drift apart. Each of these steps should be stated once and the empty override should go. Playback, rotation, view visibility, debug texts and everything subclasses call must behave exactly as they do now.

The callbacks handed to the player each do one or two things that matter, but those are buried under repeated scaffolding. onPrepared enables rotation and sets isPlayerPrepared; around that it prints two debug messages and runs a three-line check to hide hintView. onQuitFullscreen exists to return to portrait, yet most of its body is two prints and a null check. I want each callback to read as its own decision, with the shared steps written down in one place.

There are three kinds of repetition. The first is a guarded visibility change: the view must be non-null and in one particular state before it is moved to another. The error view's click listener does this from VISIBLE to GONE, onPrepared does it for hintView in the same direction, and onPlayError does it for errorView from GONE to VISIBLE. The second is the pair of Debuger.printfError calls in onPrepared, onEnterFullscreen and onQuitFullscreen, which differ only in the callback name. The third is the null check around orientationUtils.backToProtVideo(), present in both onQuitFullscreen and onBackPressed.

For the visibility case I take one private static method, switchVisibility, with the view, the state it must be in, and the state it moves to. Separate show and hide methods would also work, but they would repeat the same null check and comparison, which is the thing I am trying to remove. With both states as arguments the direction stays readable at the call: View.VISIBLE, View.GONE hides, and View.GONE, View.VISIBLE shows. The parameter type is View, so it accepts both the TextView used for the hint and the LinearLayout used for the error.

The starting state has to stay part of the condition. It would be shorter to set the target visibility whenever the view is non-null, but that gives a different result for a view that is INVISIBLE. Take an errorView that is INVISIBLE when a play error arrives with no network. Today the comparison with View.GONE fails and the view stays INVISIBLE. With switchVisibility(errorView, View.GONE, View.VISIBLE) the same comparison is made against from, so it still stays INVISIBLE. If it is GONE, both forms make it VISIBLE; if it is null, both do nothing.

The null check earns its place too. The live screen calls setHintView and the record screen calls setErrorView, so a subclass probably often supplies only one of the two. The helper therefore treats a missing view as normal and returns quietly, as the present conditions do. In onPlayError the network check remains outside the call, because deciding when the error view is appropriate belongs to that callback and not to a general visibility step.

For the debug output, printCallback takes the callback name and the objects array and prints element 0 and then element 1. If onEnterFullscreen receives "a" and "b", the present lines print "***** onEnterFullscreen **** a" and then "***** onEnterFullscreen **** b", and the assembled text is the same character for character. I pass the array as Object[] and index it just as directly, without a length check. An array with one element still prints the first message and then throws at index 1; making that more lenient would be a separate decision. The position of the prints relative to super also stays: before it in onPrepared, after it in the two fullscreen callbacks.

restorePortrait holds the null check and the call to backToProtVideo. In onBackPressed it runs before GSYVideoManager.backFromWindowFull(this), so portrait is restored whether the back press closes a full-window player or goes on to super.onBackPressed(). The null check is kept there too, since orientationUtils stays null until setupPlayer assigns it. I keep the comments that explain why portrait is restored next to the two callers, because the reasons differ even though the step does not.

The onClickStartError override only passes its arguments to super.onClickStartError. Without it, the inherited SampleListener method is invoked directly with the same url and objects, so nothing is lost. It fits this cleanup because it is the purest case of a callback that says nothing of its own.

All three helpers are private, so they add nothing to what subclasses see. Both the live and the record screens have their own onBackPressed, and the signature they override is unchanged. The anonymous listener can call private methods of the enclosing activity, so no field or parameter has to be passed around to make this work. No new import is needed either, as View and Debuger are already used in these places.

A test worth having would pin the visibility rule for all three states plus null: VISIBLE to GONE moves only a visible view, GONE to VISIBLE moves only a gone one, and INVISIBLE is untouched in both directions. Beyond that, checking that leaving fullscreen and pressing back each call backToProtVideo once when orientationUtils is set, and do not fail when it is null, covers the rotation side. The debug texts can be compared by eye, since only the callback name varies.

@@ -112,10 +112,18 @@
         // A tap on the error view retries playback and hides the view.
         this.errorView.setOnClickListener(view -> {
             clickStartButton();
-            if (this.errorView != null && this.errorView.getVisibility() == View.VISIBLE) {
-                this.errorView.setVisibility(View.GONE);
-            }
+            switchVisibility(this.errorView, View.VISIBLE, View.GONE);
         });
+    }
+
+    /**
+     * Moves a hint or error view from one visibility to another. Does nothing when the view has not
+     * been handed in, or when its current visibility is not the expected one.
+     */
+    private static void switchVisibility(View view, int from, int to) {
+        if (view != null && view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
     }
 
     /**
@@ -167,17 +175,14 @@
                 .setVideoAllCallBack(new SampleListener() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        Debuger.printfError("***** onPrepared **** " + objects[0]);
-                        Debuger.printfError("***** onPrepared **** " + objects[1]);
+                        printCallback("onPrepared", objects);
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         // From here on, onConfigurationChanged forwards rotations and onDestroy
                         // releases the player.
                         isPlayerPrepared = true;
-                        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
-                            hintView.setVisibility(View.GONE);
-                        }
+                        switchVisibility(hintView, View.VISIBLE, View.GONE);
                         if (playStateListener != null) {
                             playStateListener.onAction();
                         }
@@ -198,17 +203,14 @@
                         // The error view is shown only when a play error happens with no network
                         // connection; other play errors leave it hidden.
                         if (!NetworkUtils.isNetworkConnected()) {
-                            if (errorView != null && errorView.getVisibility() == View.GONE) {
-                                errorView.setVisibility(View.VISIBLE);
-                            }
+                            switchVisibility(errorView, View.GONE, View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        Debuger.printfError("***** onEnterFullscreen **** " + objects[0]);
-                        Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);
+                        printCallback("onEnterFullscreen", objects);
                     }
 
                     @Override
@@ -218,19 +220,11 @@
                     }
 
                     @Override
-                    public void onClickStartError(String url, Object... objects) {
-                        super.onClickStartError(url, objects);
-                    }
-
-                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
-                        if (orientationUtils != null) {
-                            // Leaving fullscreen also returns the orientation to portrait.
-                            orientationUtils.backToProtVideo();
-                        }
+                        printCallback("onQuitFullscreen", objects);
+                        // Leaving fullscreen also returns the orientation to portrait.
+                        restorePortrait();
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -257,13 +251,28 @@
     public void onBackPressed() {
         // Restores portrait first; if a full-window player is showing, backFromWindowFull closes
         // it and the activity stays open.
+        restorePortrait();
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the orientation to portrait; does nothing while orientationUtils is not set.
+     */
+    private void restorePortrait() {
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
-        if (GSYVideoManager.backFromWindowFull(this)) {
-            return;
-        }
-        super.onBackPressed();
+    }
+
+    /**
+     * Prints the first two arguments of a player callback, one message each.
+     */
+    private static void printCallback(String name, Object[] objects) {
+        Debuger.printfError("***** " + name + " **** " + objects[0]);
+        Debuger.printfError("***** " + name + " **** " + objects[1]);
     }
 
     @Override
